The parser reads the shop_name, shops_id, latitude and longitude attributes of each app record and stores them, but nothing outside the class can read them back. Screens that show the shop or place it on a map need these values, so they should be readable like the other fields.

When onValue sees a list tag, it writes each known attribute into the most recent element of apps. It stores shops_id as an int in shopsId, shop_name as a string in shopName, and latitude and longitude as floats. Callers already read most of these records through getters such as getAppName, getIntroductionUrl and getShopCode. Those four fields, however, are private and have no accessor, so parsing them does nothing useful for a caller. A record whose list tag carries latitude="35.5", shops_id="4" and shop_name="Main" holds 35.5f, 4 and "Main" today, yet no caller can get at any of them.

The fix that follows the class's own pattern is one plain getter per field, with the same names and return types as the fields. I do not want to make the fields public. The paging fields are public already, but the record fields are all reached through getters, and callers should keep using that path. I also do not want to reshape the values, for example by combining latitude and longitude into a location object or parsing them into a distance. distance is deliberately kept as a raw string, and this class only carries what the XML says. Each getter goes next to its neighbours: the coordinate getters before getNextPage and the shop getters after getShopCode.

The values a caller sees when an attribute is missing come from the constructor. A record without coordinates reports 0.0f for both, one without shops_id reports 0, and one without shop_name reports an empty string. On the outer object these getters also return those defaults, because onValue writes record attributes only into elements of apps. No parsing behaviour, exception or existing getter changes, so what callers read today stays the same.

A test should parse a list tag carrying shops_id, shop_name, latitude and longitude and assert the four values on the first element. For the floats it should use a delta. It should also check that a second element lacking those attributes reports 0, "" and 0.0f.

@@ -181,6 +181,14 @@
         return this.introductionUrl;
     }
 
+    public float getLatitude() {
+        return this.latitude;
+    }
+
+    public float getLongitude() {
+        return this.longitude;
+    }
+
     public int getNextPage() {
         return this.nextPage;
     }
@@ -191,6 +199,14 @@
 
     public String getShopCode() {
         return this.shopCode;
+    }
+
+    public String getShopName() {
+        return this.shopName;
+    }
+
+    public int getShopsId() {
+        return this.shopsId;
     }
 
     /**
